The three clipboard actions (indices 4, 8 and 17) only ever look at the first item of the primary clip. When someone copies a reply that lands on the clipboard as several items, everything after the first is dropped. When the first item has no text or is only whitespace, the action reports an empty clipboard even though later items hold the reply. The wanted behaviour is that every item's text counts: non-blank texts are taken in order and joined with line breaks. The empty-clipboard error appears only when no item has usable text.

Today each of the three clipboard branches gets the primary clip from the ClipboardManager and then runs the same nested block. It checks that the clip is not null and that getItemCount() is greater than zero. It then takes getItemAt(0), and if that item is not null it turns getText() into a String. Nothing past index 0 is ever consulted. The resulting string, or null, goes into the existing test `clipText == null || StringsKt.isBlank(clipText)`. That test either sets a ContentError on the branch's error flow or launches a ClipboardReplyBlock with the current node.

The weakness is in what the first item stands for. A clip can carry several items, and the block treats the first as the whole clipboard. Two outcomes follow. If the first item is blank or has no text while a later item holds the reply, the user is told the clipboard is empty, which is wrong. If the reply is spread over several items, only the first part is submitted and the rest is silently lost.

The same ten-odd lines appear three times, with only the local names changing: clip/nonEmpty/item/cs in index 4, clip2/nonEmpty2/item2/cs2 in index 8, and cd/cne/ci/cs17 in index 17. Fixing the first-item assumption in three places by hand invites the copies to drift apart. So I want one private static helper that takes the ClipData and returns the joined text or null. Each branch then calls it with the result of getPrimaryClip().

I am keeping the lookup of the clipboard service inline in each branch. The `sysService instanceof ClipboardManager` check and the `if (clipboard != null)` guard stay where they are. Index 4 has a comment saying a missing or wrong service means the branch does nothing and sets no error, and I do not want to change that. The helper only replaces the part that turns a clip into text. That keeps the change to the question the task is about, and leaves everything around it, including the error flows each branch writes to, exactly as it is.

Inside the helper, a null clip returns null, which matches today's path where a null clip leaves the text null. Otherwise it loops from 0 to getItemCount() exclusive and skips items that are null. It also skips items whose getText() is null or blank by the same StringsKt.isBlank the branches already use, called here on the CharSequence. It appends each remaining text unchanged, with a '\n' before every part except the first. If nothing was appended it returns null, otherwise the built string.

I am skipping blank items rather than joining them in. Otherwise a clip with a whitespace-only first item followed by a real reply would produce a string with a leading line break and spaces. That string is not blank, so it would be submitted, but with junk at the front. Skipping blank parts also guarantees the helper never returns a blank string. The existing isBlank test in the branches then becomes redundant, but it is harmless and I leave it alone so the decision lines stay untouched.

The texts are not trimmed. The comment in index 4 says non-blank text is passed untrimmed to ClipboardReplyBlock, and for a clip with a single text item the helper returns exactly `cs.toString()`, as today. So the common case behaves identically. Only clips with more than one item, or whose first item is unusable, see a difference.

For example, take a clip with one item whose text is "  answer ". Today clipText is "  answer " and the branch launches ClipboardReplyBlock with it. With the helper the builder receives that one part, so the result is again "  answer " and the same launch happens.

Now take a clip with two items, "   " and "answer". Today the first item's text "   " is blank, so index 4 sets the ContentError on selfTestError, index 8 sets it on feynmanError and index 17 sets it on debateError. With the helper the first item is skipped, the result is "answer", and each branch launches its ClipboardReplyBlock with 13, 10 or 11 respectively. A clip with items "part one" and "part two" gives "part one" today and "part one\npart two" afterwards.

Edge cases: a clip whose getItemCount() is zero returns null from the helper because the loop never runs. That is the same null the old `getItemCount() > 0 ? clip : null` path produced, so the error is still set. A clip whose every item is whitespace, such as the three-spaces example in index 4's comment, also yields null and still sets the error, so that comment stays true. A null item is skipped rather than ending the read, which is more forgiving than before, where a null first item meant null text.

The comments need care. The block in index 4 that says only the first clip item is read goes away with the code it describes. In its place I put a short note that every item is read in order, that non-blank texts are joined with line breaks, and that a missing clip or one without such text leaves clipText null. The file header says the clipboard branches read the first clip item's text, which will no longer be true, so that sentence has to say they join the text of every clip item. Index 17's comment only says it reads the clipboard the same way as indices 4 and 8, and that stays accurate.

I considered going further and moving the whole clipboard access, service lookup included, into the helper, and also gathering the repeated error message into one place. Both would widen the change beyond the first-item problem. Folding the service lookup in would also tempt me to turn a missing service into an error, which is a behaviour change nobody asked for. Keeping the helper to ClipData in and String out keeps every branch's surrounding control flow intact.

No imports change: ClipData and ClipData.Item are already imported and used, and StringsKt is already imported. The helper is private and static, so nothing outside this class can come to depend on it. The public fields actionIndex and viewModel, the constructor and invoke keep their shapes. The ClipboardReplyBlock constructor calls are unchanged, so the coroutines receive the same arguments apart from the text itself.

A test should pin down the helper directly on ClipData instances. A null clip gives null. A clip with a single item "  x " gives "  x " untrimmed. A clip with items "   " and "x" gives "x". A clip with items "a", null text and "b" gives "a\nb". A clip whose items are all blank gives null. At branch level, one test should check that index 8 with a clip of a blank first item and a real second item launches rather than setting feynmanError. Another should check that an empty clip still sets the ContentError on each branch's own error flow.

@@ -5,7 +5,7 @@
  * read the current plan and node from the view model's state flows and pass them to a launcher or
  * a coroutine started in viewModelScope. Six branches first compute a membership tier from the
  * stored session and a TrustedClock, and go on only at tier 1 or above; otherwise they emit Unit
- * on absorbEvents or checkinEvents. The clipboard branches read the first clip item's text, then
+ * on absorbEvents or checkinEvents. The clipboard branches join the text of every clip item, then
  * either launch a ClipboardReplyBlock or set a ContentError on an error flow. Every branch returns
  * Unit.INSTANCE, except the retry branch when it meets an unexpected mode, which throws.
  */
@@ -185,19 +185,10 @@
                         ClipboardManager clipboard = sysService instanceof ClipboardManager ? (ClipboardManager) sysService : null;
                         if (clipboard != null) {
                             ClipData clip = clipboard.getPrimaryClip();
-                            String clipText = null;
-                            if (clip != null) {
-                                // Only the first clip item is read; a clip with zero items, a null
-                                // item or an item without text leaves clipText null.
-                                ClipData nonEmpty = clip.getItemCount() > 0 ? clip : null;
-                                if (nonEmpty != null) {
-                                    ClipData.Item item = nonEmpty.getItemAt(0);
-                                    if (item != null) {
-                                        CharSequence cs = item.getText();
-                                        clipText = cs != null ? cs.toString() : null;
-                                    }
-                                }
-                            }
+                            // Every clip item is read in order and the texts that are not blank
+                            // are joined with line breaks; a missing clip or one without such text
+                            // leaves clipText null.
+                            String clipText = joinClipText(clip);
                             // Null text or text made only of whitespace, such as a clip of three
                             // spaces, sets a ContentError with a fixed message on selfTestError,
                             // and nothing is launched.
@@ -310,17 +301,7 @@
                         ClipboardManager clipboard2 = sysService2 instanceof ClipboardManager ? (ClipboardManager) sysService2 : null;
                         if (clipboard2 != null) {
                             ClipData clip2 = clipboard2.getPrimaryClip();
-                            String clipText2 = null;
-                            if (clip2 != null) {
-                                ClipData nonEmpty2 = clip2.getItemCount() > 0 ? clip2 : null;
-                                if (nonEmpty2 != null) {
-                                    ClipData.Item item2 = nonEmpty2.getItemAt(0);
-                                    if (item2 != null) {
-                                        CharSequence cs2 = item2.getText();
-                                        clipText2 = cs2 != null ? cs2.toString() : null;
-                                    }
-                                }
-                            }
+                            String clipText2 = joinClipText(clip2);
                             if (clipText2 == null || StringsKt.isBlank(clipText2)) {
                                 // For this branch a blank clipboard is reported on feynmanError,
                                 // not on selfTestError as in index 4.
@@ -386,17 +367,7 @@
                     ClipboardManager cm = sysSvc instanceof ClipboardManager ? (ClipboardManager) sysSvc : null;
                     if (cm != null) {
                         ClipData cd = cm.getPrimaryClip();
-                        String ct = null;
-                        if (cd != null) {
-                            ClipData cne = cd.getItemCount() > 0 ? cd : null;
-                            if (cne != null) {
-                                ClipData.Item ci = cne.getItemAt(0);
-                                if (ci != null) {
-                                    CharSequence cs17 = ci.getText();
-                                    ct = cs17 != null ? cs17.toString() : null;
-                                }
-                            }
-                        }
+                        String ct = joinClipText(cd);
                         if (ct == null || StringsKt.isBlank(ct)) {
                             MutableStateFlow fe17 = vm17.debateError;
                             ContentError err17 = new ContentError("\u526a\u8d34\u677f\u4e3a\u7a7a\uff0c\u8bf7\u5148\u5728 AI \u52a9\u624b\u4e2d\u590d\u5236\u56de\u590d\u5185\u5bb9");
@@ -421,4 +392,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the text of every item on the given clip, in item order, with a line break between
+     * parts. Items that are null, carry no text or carry only whitespace are skipped, and each
+     * remaining text is kept untrimmed. Returns null for a null clip or when no item has text
+     * that is not blank, so callers treat that the same as an empty clipboard.
+     */
+    private static String joinClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence cs = item.getText();
+            if (cs == null || StringsKt.isBlank(cs)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(cs);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
